When the inbox snippet is a chat event, `InboxItem` holds only the raw event type and payload. The one place that interprets the payload, `getUserIds()`, puts the actor and the members into a single set, so their roles are lost. Code that wants to word a line such as "one user added another" has to walk the payload nodes itself. Let an inbox item expose its snippet event in typed form, telling who acted and which members were affected. The result of `getUserIds()`, the constructor and the stored fields must stay as they are.

The event payload of an `InboxItem` is a list of `TreeNode`, and the knowledge of how to read it sits inside `getUserIds()`. That function adds the value of an `actor` node, the value of a `member` node and the value of each child of a `members` node to the same set. This is enough for finding out which users an item names. It is not enough for describing the event, because the set no longer says which id came from which kind of node.

The loss is clearest when a user acts on themselves. Take an item with no `userId`, no `snippetSenderUserId` and a payload of `actor` = "17" and `member` = "17". Today `getUserIds()` gives the set {"17"}, which is exactly what a payload with only the `actor` node gives. With `actor` = "17" and `members` holding the children "23" and "42", it gives {"17", "23", "42"}, and only the order hints at who acted. Any code that needs the roles must know the node names, and these are constants in a private companion object.

So I want one reading of the payload that keeps the role next to each id, and I want `getUserIds()` to use that same reading. I put it in the companion as `toEventUsers()`, beside the three node names it depends on. It returns a list of `InboxSnippetEvent.User`, each with a `userId` and a `Role`. The companion stays private, so callers see only the typed result and never the node names.

I considered adding an actor property and a members property directly to `InboxItem` and leaving the loop in `getUserIds()` alone. That would leave two or three places interpreting the same nodes, and a new node kind could easily be added to one and forgotten in another. It would also let a caller read an actor without checking whether the snippet is an event at all. A nullable `snippetEvent` that carries the type and the users together answers that question first.

The subtle point is an item with a payload but no `snippetEventType`. The present loop never looks at the type, so such an item still contributes its users. If `getUserIds()` went through `snippetEvent`, those ids would silently disappear, because `snippetEvent` is null without a type. I therefore let `getUserIds()` call `toEventUsers()` on the payload directly. In the opposite case, a type without a payload, `snippetEvent` is an event with an empty `users` list, a null `actorUserId` and an empty `memberUserIds`.

Order matters a little too, since the set built by `buildSet` keeps insertion order. Collecting all actors first and then all members would reorder the ids of a payload that lists its members before the actor. Keeping one list in payload order avoids that, and it also keeps every `actor` node if there is more than one. `actorUserId` then takes the first actor, while `memberUserIds` is a set, so an id that occurs both under `member` and under `members` appears once. Nodes without a value are skipped, as they are now.

For the two examples, the new property separates what the set merges. The first payload gives `actorUserId` "17" and `memberUserIds` {"17"}, and the second gives "17" and {"23", "42"}. `getUserIds()` still returns {"17"} and {"17", "23", "42"}. `snippetEvent` is computed in a getter and is no constructor parameter, so equality and copying of items are unaffected. The mappers that build an `InboxItem`, and the sync rules test that passes only an id, a date and `isArchived`, need no change.

Tests should pin down both payloads above, a payload with members before the actor, and a node whose value is null. Two more cases protect the boundary between the two readings: a payload without a type must give a null `snippetEvent` while `getUserIds()` still returns its ids, and a type without a payload must give an event that names nobody. The UI code that words event snippets probably reads the payload on its own today, and whether it can move to `snippetEvent` still has to be checked separately.

@@ -39,24 +39,41 @@
         get() = mutedUntil != null
 
     /**
+     * The chat event shown as the snippet, or null if the snippet has no event type.
+     */
+    val snippetEvent: InboxSnippetEvent?
+        get() = snippetEventType?.let { type -> InboxSnippetEvent(type, snippetEventPayload.orEmpty().toEventUsers()) }
+
+    /**
      * The users this item names: the other user of a one-to-one chat, the snippet's sender and
      * the users its event names (actor, members).
      */
     fun getUserIds(): Set<String> = buildSet {
         userId?.let(::add)
         snippetSenderUserId?.let(::add)
-        snippetEventPayload.orEmpty().forEach { node ->
-            when (node.name) {
-                EVENT_ACTOR, EVENT_MEMBER -> node.value?.let(::add)
-                EVENT_MEMBERS -> node.children.forEach { member -> member.value?.let(::add) }
-            }
-        }
+        snippetEventPayload.orEmpty().toEventUsers().forEach { add(it.userId) }
     }
 
     private companion object {
         const val EVENT_ACTOR = "actor"
         const val EVENT_MEMBER = "member"
         const val EVENT_MEMBERS = "members"
+
+        /**
+         * The users named by an event payload with their roles, in payload order.
+         */
+        fun List<TreeNode>.toEventUsers(): List<InboxSnippetEvent.User> = buildList {
+            fun addUser(userId: String?, role: InboxSnippetEvent.Role) {
+                userId?.let { add(InboxSnippetEvent.User(it, role)) }
+            }
+            for (node in this@toEventUsers) {
+                when (node.name) {
+                    EVENT_ACTOR -> addUser(node.value, InboxSnippetEvent.Role.ACTOR)
+                    EVENT_MEMBER -> addUser(node.value, InboxSnippetEvent.Role.MEMBER)
+                    EVENT_MEMBERS -> node.children.forEach { addUser(it.value, InboxSnippetEvent.Role.MEMBER) }
+                }
+            }
+        }
     }
 }
 
@@ -69,3 +86,23 @@
  * The ids of the group chats among the items.
  */
 fun Collection<InboxItem>.getGroupChatIds(): Set<String> = mapNotNullTo(LinkedHashSet()) { it.groupChatId }
+
+/**
+ * A chat event shown as the snippet of an [InboxItem]: its [type] and the [users] it names.
+ */
+data class InboxSnippetEvent(
+    val type: String,
+    val users: List<User>,
+) {
+    /** The user who caused the event, if the event names one. */
+    val actorUserId: String?
+        get() = users.firstOrNull { it.role == Role.ACTOR }?.userId
+
+    /** The members the event affected. */
+    val memberUserIds: Set<String>
+        get() = users.filter { it.role == Role.MEMBER }.mapTo(LinkedHashSet()) { it.userId }
+
+    data class User(val userId: String, val role: Role)
+
+    enum class Role { ACTOR, MEMBER }
+}
